The task-list handler builds its task JSON entries with needless repetition. The dummy-task helper repeats the same block three times, so a change to the sample entry has to be made three times. The state mapping fetches the task state twice and writes a value that is immediately overwritten for paused tasks. The code should state each thing once, with identical output.

The handler turns the current organization's SearchIndexTask objects into SearchIndexTaskJSON entries, and it repeats itself in two places. The helper addDummyTasks builds one sample entry with bytes processed 100, entries processed 100, order 1, id "t1", a fixed file path as name and state "PROGRESSING". It adds that entry, then reassigns taskJson and copies the same six setter calls twice more. Nothing varies between the copies, so the method simply appends three identical entries. Anyone changing the sample data has to make the same change three times, and they will drift apart.

The second spot is the state mapping in getSearchIndexTaskJson. It first calls setTaskState with searchIndexTask.getTaskState().toString(), then calls getTaskState() again to compare with TaskState.DEPENDANCY_PAUSED. If that matches, it overwrites the value with "PAUSED". The real rule is a choice between two values, but it is written as a default followed by a patch. I want to read the state once into a local and set the JSON state once, through an if/else that picks "PAUSED" or the state's toString(). The existing comment already describes that rule, so it stays as written and now sits directly above the code it explains. TaskState is already imported.

For the dummy helper, I considered a small factory method that returns one entry, called three times. A plain loop that runs three times and builds and adds a fresh SearchIndexTaskJSON on each pass is shorter and expresses "three identical entries" directly. Each pass still creates a new object, so the list holds three distinct instances as before, not one instance three times. For the state, comparing with == is correct for an enum and matches equals().

Behaviour must stay the same in every case. A task in DEPENDANCY_PAUSED currently gets the state name and then "PAUSED". After the change it gets "PAUSED" directly, so the serialized "taskState" is "PAUSED" either way. A task in any other state gets its toString() in both versions. If getTaskState() returned null, the current code throws on toString() before the comparison. The new code's == check is false for null, so it reaches taskState.toString() and throws the same NullPointerException. For the dummy helper, the list passed in gains three entries with id "t1" and state "PROGRESSING" both before and after. Nothing else in the method changes: the name logic, entries processed and task id are untouched.

A test should pin down three things. A DEPENDANCY_PAUSED task must serialize with taskState "PAUSED". A task in another state must serialize with that state's name. addDummyTasks must leave exactly three entries with identical field values that are distinct objects. The handler is only reached through getInstance(), and the helpers are private, so no caller sees a difference.

@@ -72,38 +72,18 @@
 	}
 
 	private void addDummyTasks(List<SearchIndexTaskJSON> taskJsons) {
-		SearchIndexTaskJSON taskJson = new SearchIndexTaskJSON();
-		taskJson.setBytesProcessed(100);
-		taskJson.setEntriesProcessed(100);
-		taskJson.setOrderInQueue(1);
-		taskJson.setTaskId("t1");
-		taskJson.setTaskName(
-				"/home/devuser/work/LOG/GarneLin2/GarnelinAPILib/src/com/garnelin/http/handler/GetTaskListRequestHandler.java");
-		taskJson.setTaskState("PROGRESSING");
+		for (int i = 0; i < 3; i++) {
+			SearchIndexTaskJSON taskJson = new SearchIndexTaskJSON();
+			taskJson.setBytesProcessed(100);
+			taskJson.setEntriesProcessed(100);
+			taskJson.setOrderInQueue(1);
+			taskJson.setTaskId("t1");
+			taskJson.setTaskName(
+					"/home/devuser/work/LOG/GarneLin2/GarnelinAPILib/src/com/garnelin/http/handler/GetTaskListRequestHandler.java");
+			taskJson.setTaskState("PROGRESSING");
 
-		taskJsons.add(taskJson);
-
-		taskJson = new SearchIndexTaskJSON();
-		taskJson.setBytesProcessed(100);
-		taskJson.setEntriesProcessed(100);
-		taskJson.setOrderInQueue(1);
-		taskJson.setTaskId("t1");
-		taskJson.setTaskName(
-				"/home/devuser/work/LOG/GarneLin2/GarnelinAPILib/src/com/garnelin/http/handler/GetTaskListRequestHandler.java");
-		taskJson.setTaskState("PROGRESSING");
-
-		taskJsons.add(taskJson);
-
-		taskJson = new SearchIndexTaskJSON();
-		taskJson.setBytesProcessed(100);
-		taskJson.setEntriesProcessed(100);
-		taskJson.setOrderInQueue(1);
-		taskJson.setTaskId("t1");
-		taskJson.setTaskName(
-				"/home/devuser/work/LOG/GarneLin2/GarnelinAPILib/src/com/garnelin/http/handler/GetTaskListRequestHandler.java");
-		taskJson.setTaskState("PROGRESSING");
-
-		taskJsons.add(taskJson);
+			taskJsons.add(taskJson);
+		}
 	}
 
 	/**
@@ -125,12 +105,14 @@
 		
 		taskJson.setEntriesProcessed(searchIndexTask.getNumEntriesProcessed());
 		taskJson.setTaskId(searchIndexTask.getTaskId());
-		taskJson.setTaskState(searchIndexTask.getTaskState().toString());
 		
 		// DEPENDANCY_PAUSED is reported as "PAUSED"; every other state is reported by its enum
 		// name.
-		if(searchIndexTask.getTaskState().equals(TaskState.DEPENDANCY_PAUSED)){
+		TaskState taskState = searchIndexTask.getTaskState();
+		if(taskState == TaskState.DEPENDANCY_PAUSED){
 			taskJson.setTaskState("PAUSED");
+		}else{
+			taskJson.setTaskState(taskState.toString());
 		}
 		
 		return taskJson;
